The node list rates each server only by a signal icon, and each icon stands for a wide range of delays. Two nodes with the same icon can therefore differ by more than 100 ms, and the user has no way to tell which is faster.

Add an option, off by default, that shows the delay in milliseconds behind the node's name. It should be the same total that picks the icon. Switching it should take effect on the rows already displayed. Show no figure until a ping has finished, when the result leaves the icon untouched, or when the ping is negative.

The posted block already computes the number a user would want. It adds the measured ping to the node's `latency`, stores the sum in `time`, and uses it to pick one of four drawables. After that the sum is thrown away. The name view only ever receives `serverName`, so the icon is the only thing on the row that reflects the measurement.

The bands are wide, which is why the icon alone is a poor guide. Everything under 100 gets `xinhao3`, sums from 100 to 220 get `xinhao2`, sums from 221 to 499 get `xinhao1`, and anything larger gets `xinhao0`. A node at 101 and a node at 219 look identical, although one is more than twice as slow. Someone choosing between two such nodes has to guess.

I want to show `time` itself and not the bare ping. The icon is chosen from the sum, so a figure based on the ping alone could appear to contradict it. With a ping of 90 and a latency of 40, the row would read 90 ms next to the icon for the 100 to 220 band. Showing 130 ms keeps the two in agreement.

This should be an option that starts as off. `ProxyLineActivity` creates the adapter with no arguments and hands it a context and a node list through `setData`, and neither of those calls should begin to produce different rows. A Boolean property, `showDelay`, fits this better than an extra parameter on `setData`, because it is a display choice and has nothing to do with which list is shown. Its setter calls `notifyDataSetChanged()` when the value really changes, so the rows on screen are bound again. Setting the same value twice does nothing, which matters because every `getView` call starts another ping.

The figure could go into a text view of its own, but that needs a new element in the row layout, and every use of that layout would then have to account for it. Writing it into the existing name view keeps the feature inside the adapter. I set the delay in smaller type with a `RelativeSizeSpan`, so the name still dominates and the number reads as secondary. The unit is plain "ms", which needs no translation.

Recycled rows need some care. A row that last showed one node with its delay may be handed to another node, and the old number must not survive. The present binding already helps, because it assigns the plain `serverName` every time, and that assignment replaces the whole text, including any figure. I keep that line as it is and add a comment explaining that it now has this second purpose. The consequence is that a rebound row shows only its name until its new ping finishes.

The posted step must build the text from the name again and must not append to whatever the view currently holds. A row can be bound several times in quick succession, so several pings for the same position may finish one after another. Appending would produce something like two delays in a row, while rebuilding simply replaces the earlier figure. I read `serverName` from the list at that moment, just as the existing line reads `latency`. Capturing the name at bind time would be worse: if the list were replaced while a ping was running, the late result could write the old node's name onto the new node's row.

The option also has to be read inside the posted step and not when the row is bound. If it is switched off while a ping is in progress, the setter rebinds the row with its plain name, and then the older ping finishes. Because `showDelay` is checked at that point, the late result changes only the icon. The setter should be called on the UI thread, like any other call that refreshes a list, and I say so in its documentation.

Some results deserve no number. The existing comment says that a one-character ping such as "8" fails the length check and leaves the icon as it was. The figure sits inside the same branch, so such a row keeps just its name, which is better than a fresh number beside an icon that was not updated. A negative ping does get into the branch today. It cannot be a real round trip, and it is probably how a failed ping is reported, though that should be checked in `PingUtil`. I therefore keep the ping in its own variable and require it to be at least 0 before showing anything. The icon for that case stays as it is.

Take a node called "Node A" with a ping of 45 and a latency of 30. Under the present lines `time` is 75, the icon is `xinhao3`, and the text stays "Node A". With the option on, the icon is the same and the text becomes "Node A  75 ms". With a ping of -1 and the same latency, `time` is 29 and the icon is again `xinhao3`, but the new check on the ping leaves the text as "Node A" instead of claiming 29 ms.

Two things about the row layout still have to be checked before a screen turns this on. If the name view cuts off long text at the end, the delay is the first part to disappear. Also, if the list's height is set to wrap its content, a text change may trigger a new measurement that binds rows again, and each binding starts a ping. With the option off, the name view is written only at bind time, as it is now, so neither concern affects the existing screen.

A test should pin down that the text equals `serverName` with the option off, and that a ping of 45 with a latency of 30 gives "Node A  75 ms" with it on. It should also bind the same position twice and expect a single figure, rebind a row to another position and expect the plain name at first, and switch the option off before a pending result arrives. A negative ping should change the icon exactly as it does today and add no figure.

@@ -2,13 +2,17 @@
  * Feeds a list of server nodes to a list widget, showing each node's name and a signal icon.
  * setData must run first, because the count, item and view lookups use the list without a null
  * check. Each getView call starts a new background thread that pings the node. The thread then
- * posts the result to the thread that created the Handler. There the icon is chosen, but only if
- * the row still shows that position.
+ * posts the result to the thread that created the Handler. There the icon is chosen and, with
+ * showDelay on, the delay is written behind the node's name, but only if the row still shows that
+ * position.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +29,22 @@
     private var ctx: Context? = null
 
     private var data: MutableList<ServerEntity.Data.NodeItem>? = null
+
+    /**
+     * Whether a row shows its delay in milliseconds behind the node's name once its ping has ended.
+     * The figure is the sum that also picks the signal icon. Off by default.
+     *
+     * A change binds the visible rows again, which pings their nodes anew, so set this on the UI
+     * thread.
+     */
+    var showDelay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Keeps the given list object itself, not a copy, along with the context used to inflate rows.
      */
@@ -64,6 +84,8 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
+        // The bare name also clears a delay that a recycled row still shows from its last node; the
+        // new figure follows when the ping below has ended.
         holder.tv_node_name!!.text = data!![position].serverName
         // The row's current position: a ping that ends after the row is reused for another node
         // paints nothing.
@@ -94,7 +116,8 @@
                     // sum of exactly 220 lands in the second band because that band is tested
                     // first. A one-character ping such as "8" fails the length check above and
                     // leaves the icon as it was.
-                    val time = pingTime.toInt() + data!![position].latency!!.toInt()
+                    val ping = pingTime.toInt()
+                    val time = ping + data!![position].latency!!.toInt()
                     if (time < 100) {
                         holder.pingImage!!.setImageResource(R.drawable.xinhao3)
                     } else if (100 <= time && 220 >= time) {
@@ -103,6 +126,15 @@
                         holder.pingImage!!.setImageResource(R.drawable.xinhao1)
                     } else {
                         holder.pingImage!!.setImageResource(R.drawable.xinhao0)
+                    }
+                    // The option is read here and not at bind time, so a ping that ends after it
+                    // was switched off adds no figure. A negative ping is no real round trip and
+                    // gets none either.
+                    if (showDelay && ping >= 0) {
+                        // Built from the node's name again, so that several pings of one row
+                        // replace the figure instead of adding one each.
+                        holder.tv_node_name!!.text =
+                            titleWithDelay(data!![position].serverName, time)
                     }
                 }
             }
@@ -113,6 +145,34 @@
         return view
     }
 
+    /**
+     * Returns the name followed by the delay in smaller type, for example "Node A  75 ms". Without
+     * a name the result is the delay alone.
+     */
+    private fun titleWithDelay(name: CharSequence?, delay: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        if (name != null) {
+            title.append(name).append(DELAY_GAP)
+        }
+        val delayStart = title.length
+        title.append(delay.toString()).append(DELAY_UNIT)
+        title.setSpan(
+            RelativeSizeSpan(DELAY_TEXT_SCALE),
+            delayStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        const val DELAY_GAP = "  "
+        const val DELAY_UNIT = " ms"
+
+        // Size of the delay relative to the node's name.
+        const val DELAY_TEXT_SCALE = 0.8f
+    }
+
     inner class ViewHolder {
         var tv_node_name: TextView? = null
         var pingImage: ImageView? = null
